The induction demo can only be watched as it runs. Once it is stopped, the picture is frozen wherever the stop click happened to land, and there is no way to go to a particular instant, such as the peak of the current or a zero crossing of the field. Before the first start, the meter, field image and curve markers are not drawn at all. While the animation is stopped, users should be able to pick any instant on the graph with the mouse, step frame by frame with the arrow keys, and read the phase angle being shown.

Today the only thing that moves `current`, the index into every per-angle array, is `animate`, which adds 4 and wraps to 0 once it reaches `bx.length`. The needle, the field image, the red current arrow and the orange markers are drawn only by `paintAnimationStuff`, and only `animate` calls it. `initialPlot` draws just the static scene with `paintImage`. So before the first start the meter circle is empty and the loop has no field image. After a stop, the last animated frame stays on screen. Nothing lets the user choose which instant to look at.

The panel already implements `MouseListener`, but the press and release handlers are empty. `mouseClicked` forwards only button clicks, through `mouseHandler`'s source checks. The panel itself never registers as a listener, so presses on the graph are ignored. That gives a natural place for the feature. I register the panel for its own mouse, mouse-motion and key events. A press on the graph while stopped picks the nearest instant, a drag that begins there keeps following the pointer, and the left and right arrow keys step one frame. A click on the panel still reaches `mouseClicked` and `mouseHandler`, and matches neither button, so it does nothing, as before.

The core is the inverse of the x mapping in `getPoints`. There, `bx[index]` is `graphOrigin.x` plus 100 pixels per 180 degrees, so a pixel offset converts to degrees by multiplying by 180/100, and to samples by dividing by `deltaTheta`. I round to a multiple of the animation's step rather than to any sample. The wrap in `animate` resets to 0 on overshoot either way. Snapping still matters for two reasons: a scrubbed frame is then one the animation would also show, and the comment in `paintAnimationStuff` holds. That comment says `magIndexes` reaches 6 only at indices 0 and 360 among the indices reached, and both are multiples of 4. To tie the two together I name the step once, as `scrubStep`, and `animate` uses it instead of the literal 4.

Two examples with the existing constants. A press at x = 120 gives (120 − 70) × 1.8 = 90 degrees, 180 samples, 45 steps, so index 180. There `bx[180]` is 70 + 50 = 120, exactly under the pointer. The needle stands at `meterAngle` 30, and the I curve is at its peak. A press at x = 121 gives 91.8 degrees and 183.6 samples, which rounds to 46 steps, so index 184 (92 degrees), where `bx` is 70 + (int)51.1 = 121. At present both presses do nothing at all.

Clamping needs care at the ends. The last sample, 719, sits at x 269, and the last multiple of 4, index 716, sits at 268. A drag past the right end gives indices of 720 or more, and those clamp to `bx.length − scrubStep`, which is 716. Jumping back to 0 there would be wrong, because 0 is drawn at the far left of the graph. Offsets left of the origin give negative values and clamp to 0. The arrow keys are different. Stepping is about the cycle rather than a screen position, so right from 716 goes to 0 and left from 0 goes to 716, using modular arithmetic.

Deciding what counts as "on the graph" needs some thought. I use a band from `bx[0]` to the last `bx`, with a few pixels of slack on each side. Vertically it runs `graphOrigin.y` ± 120, the same span as the vertical axis that `drawAxis` draws. The slider and its frame panels start at x 288, past the graph's right end of 269, and they are separate components anyway, so the band cannot take their presses. I test the band only at the press. A drag that started inside keeps working when the pointer wanders outside, and the clamping handles that, which feels better than losing the drag at the edge. The press also records whether scrubbing started, and the release clears it.

I allow scrubbing only while `IsTronRunning` is false. That covers the time before the first start too, since the flag begins false. Scrubbing while running would fight the animation thread: each `animate` would simply move on from the chosen index, so the user's choice would last for one frame. If the animation restarts during a drag, the drag handler sees the flag and stops. `mouseHandler`'s start branch also clears the drag flag and resets the cursor, so a hand cursor left over the graph does not suggest scrubbing is still possible. `mouseMoved` shows the hand cursor only over the band while stopped, to make the feature discoverable.

For thread safety, `animate`, `paintImage` and `paintAnimationStuff` are synchronized on the panel. The method that changes `current` and redraws is synchronized the same way, and so is the key-step helper, which reads `current` to compute the next index. Mouse and key events arrive on the event thread, while `animate` runs on `tron`, so the shared lock keeps a redraw from interleaving with a frame. A narrow window remains. If the thread has just passed its `IsTronRunning` check when Stop is pressed, one more `animate` can run. A scrub made in those few milliseconds could then be advanced by one frame. That is harmless, and it already happens today to the stopped frame.

A redraw does exactly what `animate` does, minus the timekeeping: it calls `paintImage`, then `paintAnimationStuff`, then `repaint`. I deliberately leave `state.increment` and `ssc.clockcanvas.increment` out. Moving to another phase is not time passing, and the clock keeps counting frames actually played. If the chosen index equals `current`, nothing is redrawn, so a drag along one pixel column does not repaint repeatedly.

So the chosen instant can be read precisely, `paintAnimationStuff` ends by writing the phase in degrees, (int)(current × deltaTheta), in black bold. I place it at `graphOrigin.x + 230`, `graphOrigin.y − 110`, which is in line with the "time" label and clear of the curves, the axis top and the wire loop above. It shows during the animation too, which does no harm: `paintImage` clears the whole image each frame, so no stale text remains.

`initialPlot` now calls `paintAnimationStuff` after `paintImage`. The first picture then shows the instant at `current`, which is index 0 right after construction. That means a vertical needle, the strongest dot image, no red arrow because `magIndexes[0]` is 6, markers at (70, 230) and (70, 330), and "phase 0°". The field images exist by then, because `createImages` runs just before.

Because a plain AWT `Panel` may not take focus by itself, I make it focusable and ask for focus in the window on each press on the panel. Otherwise the arrow keys would still go to whichever button was clicked last. Key presses while running are ignored, and all other keys do nothing. Existing callers are unaffected. `Mod1` keeps adding its own listeners to the two buttons, the slider and `ssc` fields remain, and Start, Stop and speed work as they do now.

A test should pin these points. While stopped, a press at x 120, y 330 makes `current` 180. A right arrow then gives 184, and a left arrow from 0 gives 716. A press far right of the curve gives 716, and a further animation step from there gives 0. After Start, a press on the graph leaves `current` unchanged. Scrubbing never moves the clock.

@@ -1,5 +1,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -15,11 +16,15 @@
 import java.awt.Transparency;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Arc2D;
 
-public class Mod1Plot extends java.awt.Panel implements MouseListener, Runnable, AdjustmentListener 
+public class Mod1Plot extends java.awt.Panel 
+	implements MouseListener, MouseMotionListener, KeyListener, Runnable, AdjustmentListener 
 {
 	Mod1State state;
 	/**
@@ -42,10 +47,29 @@
 	Point[][] meterArrowHeads;
 	Point[] meterEndPts;
 	/**
-	 * Index into every per-angle array; animate advances it by 4, i.e. 2 degrees per frame, so one
-	 * full cycle takes 180 frames.
+	 * Index into every per-angle array; animate advances it by scrubStep, i.e. 2 degrees per
+	 * frame, so one full cycle takes 180 frames. While stopped, pressing or dragging on the graph
+	 * and the left and right arrow keys move it, always to a multiple of scrubStep.
 	 */
 	int current = 0;
+	/**
+	 * Samples per animation frame, and the grid every chosen instant snaps to.
+	 */
+	static int scrubStep = 4;
+	/**
+	 * Half-height in pixels of the band about graphOrigin in which a press chooses an instant; it
+	 * matches the vertical axis drawn by drawAxis.
+	 */
+	static int scrubHalfHeight = 120;
+	/**
+	 * Pixels either side of the curves' ends in which a press still counts as on the graph.
+	 */
+	static int scrubSlack = 5;
+	/**
+	 * True from a press on the graph while stopped until the button is released; only then does
+	 * a drag move the instant.
+	 */
+	private boolean scrubbing = false;
 	static int meterArrowLength = 20;
 	static int meterArrowHalfLength = 10;
 	static Point graphOrigin = new Point(70,330);
@@ -135,8 +159,10 @@
 		// each must hold at least numberColorLevels images.
 		posMags = ImageDissolver.createImages(posIm, numberColorLevels, this);
 		negMags = ImageDissolver.createImages(negIm, numberColorLevels, this);
-		// Draws the static scene once so paint has content before the animation starts.
+		// Draws the static scene and the instant at current once, so paint has content and the
+		// needle, field and markers show before the animation starts.
 		paintImage(imG);
+		paintAnimationStuff(imG);
 		repaint();
 	} /* end initialPlot() */
 //-----------------------------------------------------------------------
@@ -348,6 +374,12 @@
 		// Clicks on either button reach mouseHandler through mouseClicked.
 		ssc.startButton.addMouseListener(this);
 		ssc.stopButton.addMouseListener(this);
+		// Presses, drags and arrow keys on the panel itself choose an instant while stopped; the
+		// panel asks for focus on a press so the keys reach it.
+		addMouseListener(this);
+		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		setupSpeedAdjust();
 		IsTronRunning = false;
 		ThreadStarted = false;
@@ -360,8 +392,50 @@
 	public void mouseClicked(MouseEvent event) { mouseHandler(event); }
 	public void mouseEntered(MouseEvent event) { }
 	public void mouseExited(MouseEvent event) { }
-	public void mousePressed(MouseEvent event) { }
-	public void mouseReleased(MouseEvent event) { }
+	public void mousePressed(MouseEvent event) 
+	{
+		// Presses on the buttons belong to mouseHandler; only the panel itself scrubs.
+		if (event.getSource() != this) return;
+		requestFocusInWindow();
+		scrubbing = ! IsTronRunning && isOnGraph(event.getX(), event.getY());
+		if (scrubbing) showInstant(indexForX(event.getX()));
+	}
+	public void mouseReleased(MouseEvent event) 
+	{
+		if (event.getSource() == this) scrubbing = false;
+	}
+	public void mouseDragged(MouseEvent event) 
+	{
+		// A drag that began on the graph keeps scrubbing even off it; indexForX clamps to the ends.
+		if (event.getSource() != this || ! scrubbing) return;
+		if (IsTronRunning) 
+		{
+			scrubbing = false;
+			return;
+		}
+		showInstant(indexForX(event.getX()));
+	}
+	public void mouseMoved(MouseEvent event) 
+	{
+		// The hand cursor marks where a press would choose an instant.
+		if (event.getSource() != this) return;
+		if (! IsTronRunning && isOnGraph(event.getX(), event.getY()))
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
+	}
+//-----------------------------------------------------------------------
+	public void keyPressed(KeyEvent event) 
+	{
+		// Arrow keys step one frame back or forward while stopped, wrapping round the cycle.
+		if (IsTronRunning) return;
+		if (event.getKeyCode() == KeyEvent.VK_RIGHT)
+			stepInstant(scrubStep);
+		else if (event.getKeyCode() == KeyEvent.VK_LEFT)
+			stepInstant(-scrubStep);
+	}
+	public void keyReleased(KeyEvent event) { }
+	public void keyTyped(KeyEvent event) { }
 //-----------------------------------------------------------------------
   private synchronized void mouseHandler(MouseEvent event) 
   {
@@ -370,6 +444,9 @@
     if(event.getSource() == ssc.startButton) 
     {
       IsTronRunning = true;
+      // Scrubbing ends when the animation resumes, so drop any drag and its hand cursor.
+      scrubbing = false;
+      setCursor(Cursor.getDefaultCursor());
       if( ! ThreadStarted )
       {
        start();
@@ -395,6 +472,42 @@
 	  repaint();
     }
   } /* end mouseHandler() */
+//-----------------------------------------------------------------------
+	private boolean isOnGraph(int x, int y)
+	{
+		// The band over the plotted curves, from the first sample's x to the last one's.
+		return x >= bx[0] - scrubSlack && x <= bx[bx.length - 1] + scrubSlack
+			&& y >= graphOrigin.y - scrubHalfHeight
+			&& y <= graphOrigin.y + scrubHalfHeight;
+	} /* end isOnGraph() */
+//-----------------------------------------------------------------------
+	private int indexForX(int x)
+	{
+		// Inverse of the x mapping in getPoints, where 100 pixels span 180 degrees; the result is
+		// rounded to the nearest multiple of scrubStep and clamped to the plotted samples.
+		double degrees = (x - graphOrigin.x) * 180.0 / 100.0;
+		int index = (int)Math.round(degrees / deltaTheta / scrubStep) * scrubStep;
+		if (index < 0) index = 0;
+		if (index > bx.length - scrubStep) index = bx.length - scrubStep;
+		return index;
+	} /* end indexForX() */
+//-----------------------------------------------------------------------
+	private synchronized void stepInstant(int delta)
+	{
+		int length = bx.length;
+		showInstant((current + delta + length) % length);
+	} /* end stepInstant() */
+//-----------------------------------------------------------------------
+	private synchronized void showInstant(int index)
+	{
+		// Draws the chosen instant the way animate draws a frame, but leaves the clock and state
+		// alone, since no time passes.
+		if (index == current) return;
+		current = index;
+		paintImage(imG);
+		paintAnimationStuff(imG);
+		repaint();
+	} /* end showInstant() */
 //-----------------------------------------------------------------------
   public void start() 
   {
@@ -593,9 +706,9 @@
 	public synchronized void paintAnimationStuff(java.awt.Graphics g)
 	{
 	   	g.setColor(Color.red);
-		// The current arrow is left out where magIndexes is 6, which among animated indices
-		// happens at 0 and 360 (0 and 180 degrees), where sin is zero; otherwise iy above or below
-		// the axis picks its direction.
+		// The current arrow is left out where magIndexes is 6, which among the indices animate and
+		// showInstant reach, all multiples of scrubStep, happens at 0 and 360 (0 and 180 degrees),
+		// where sin is zero; otherwise iy above or below the axis picks its direction.
 		if (magIndexes[current] != (numberColorLevels - 1) )
 		{
 			if (iy[current] < graphOrigin.y)
@@ -622,6 +735,11 @@
 		// Orange markers show the current sample on both curves.
 		g.fillOval(bx[current] - 3, by[current] - 3, 6, 6);
 		g.fillOval(ix[current] - 3, iy[current] - 3, 6, 6);
+		// The phase of the instant shown, in degrees, so a chosen instant can be read off.
+		g.setColor(Color.black);
+		g.setFont(boldFont);
+		g.drawString("phase " + (int)(current*deltaTheta) + "\u00b0",
+					 graphOrigin.x + 230, graphOrigin.y - 110);
 
     } /* end paintAnimationStuff() */
 //-----------------------------------------------------------------------
@@ -679,8 +797,8 @@
 //-----------------------------------------------------------------------
    public synchronized void animate() 
    {
-	// 720 is a multiple of 4, so the wrap always lands back on index 0.
-	current += 4;
+	// 720 is a multiple of scrubStep, so the wrap always lands back on index 0.
+	current += scrubStep;
 	if (current >= bx.length) current = 0;
 	// Background first, then overlay, then repaint; reversing the first two would hide the moving
 	// parts.
